The classmate and activity filter pickers identify each entry by a bare integer code. Those codes don't follow list position everywhere. In the five-entry whole-school classmates list, index 3 carries code 6. In the bottom activity list, the roaming entry sits at index 3 with code 5. Anyone mapping a selection back to a filter must currently copy those magic numbers out of this class.

The codes used by these six lists should be exposed under readable names, and the lists should build their entries from those names. Callers and the lists then share one definition. The entries, their order and the code values must stay exactly as they are today.

The class builds fixed picker lists. Every entry is a SelectInfo made from a label, two drawables and an integer code. The class comment already says that code and position drift apart, and that callers should read the code rather than the index. What it does not give callers is any way to name those codes. In getSchoolFilters the custom entry is built with a literal 4. In getBottomAllSchoolFiters the schoolfellow entry is built with a literal 6 and slotted in before the custom entry. In getBottomActionFilters the roaming entry is built with a literal 5 at index 3.

A caller that reacts to a selection can only compare against the same literals. The tab screen pulls all six classmates and activity lists and swaps between the bottom variants. So somewhere it probably tests codes against plain numbers, or worse, against indices. The advice in the comment is right, but a bare 6 or 5 at the call site says nothing about which filter it means. It can silently go stale if one of these lists is ever reshuffled.

The feature I want is a set of public named codes for the classmates filters and the activity filters. The six list builders that cover those pickers will then build their entries from the names instead of from literals. The classmates set is all = 1, male = 2, female = 3, custom = 4 and schoolfellow = 6; code 5 is simply never used there. The activity set is newest = 1, most members = 2, most liked = 3, mine = 4 and roam = 5. These values are exactly what the constructors pass today, so the constants carry no new meaning, only names.

I am keeping the information lists out of this round on purpose. Their codes run from 0 to 7. Two of the three lists follow index exactly, and only getAllSchoolInterViewTionFilter skips 6. They form their own naming family and deserve a separate, equally careful pass. Mixing them in would double the surface without helping the tab screen, which only consumes the classmates and activity lists.

I considered an enum instead of int constants. It would be the tidier type, but SelectInfo takes an int code in its constructor, and callers already hold and compare ints. Switching to an enum would force a conversion at every boundary and change what the lists carry. Plain public static final int fields keep the entries byte-for-byte identical. They are compile-time constants, so existing callers that still use the literal numbers keep working unchanged.

I also considered a lookup helper that scans a list for a given code and returns its position. That would need an accessor on SelectInfo that this class never calls, so it is not something I should lean on here. Named codes already solve the stated problem: a caller can hold on to the code it got from the selected entry and compare it with a name.

The constants go at the top of the class, before the first builder, grouped by picker. Each gets a short comment carrying the Chinese label it belongs to, in keeping with the existing Chinese doc comment further down. A block comment over each group records the two non-obvious facts. Code 5 is unused in the classmates family and 6 is schoolfellow. In the activity family, getBottomActionFilters drops 我的活动, so its roaming entry lands at index 3 with code 5. Those are exactly the places where an index-based reading goes wrong, so that is where a reader of the constants needs the warning.

The six builders change only in their last constructor argument. getSchoolFilters and getBottomSchoolFiters pass CLASSMATE_ALL, CLASSMATE_MALE, CLASSMATE_FEMALE and CLASSMATE_CUSTOM. getBottomAllSchoolFiters passes those plus CLASSMATE_SCHOOLFELLOW for 本校同学. getActionFilters passes the first four activity names. getBottomActionFilters passes the first three plus ACTION_ROAM. getBottomAllActionFilters passes all five. Labels, drawables, order and add calls are untouched. The odd extra-space indentation and the no-space ",1);" style inside getBottomAllSchoolFiters stay as that method already writes them. The stray trailing space after the second entry in getActionFilters goes away, since that line is rewritten anyway.

For a concrete check, take getBottomAllSchoolFiters. Today the codes in list order are 1, 2, 3, 6, 4. Afterwards they are CLASSMATE_ALL, CLASSMATE_MALE, CLASSMATE_FEMALE, CLASSMATE_SCHOOLFELLOW and CLASSMATE_CUSTOM, which is again 1, 2, 3, 6, 4. A caller that picks index 3 still gets the 本校同学 entry with code 6, and can now test it against CLASSMATE_SCHOOLFELLOW. Likewise, getBottomActionFilters yields 1, 2, 3, 5 before and after. Index 3 is still 漫游 with the information_filtrate_roam drawables, and its code equals ACTION_ROAM.

The doc comments on the builders stay true. They talk about codes 1 to 4, code 6 at index 3 and code 5 at index 3, and all of those numbers are what the names evaluate to. The inline note in getSchoolFilters, saying the fourth entry sits at index 3 and carries code 4, also remains accurate. None of them needs rewording. The class comment's advice to read the code rather than the index is now easier to follow, and needs no change either.

Edge cases are few, because nothing dynamic is introduced. The one risk is a typo that swaps two names, for example building the custom entry with CLASSMATE_SCHOOLFELLOW. That would silently change a value the tab screen depends on. A test should build each of the six lists and compare the code of every entry, in order, against the expected sequence. For getSchoolFilters and getBottomSchoolFiters that is 1, 2, 3, 4. For getBottomAllSchoolFiters it is 1, 2, 3, 6, 4. getActionFilters gives 1, 2, 3, 4, getBottomActionFilters gives 1, 2, 3, 5, and getBottomAllActionFilters gives 1 to 5. The test should also assert that the constants themselves hold those literal values, so a later renumbering is a deliberate act.

No caller has to change for this to land, and nothing a caller receives differs. The lists are fresh ArrayLists with the same entries in the same order, as before. Moving the tab screen's comparisons over to the new names is a natural follow-up, but it belongs to that screen, not to this class.

@@ -16,6 +16,36 @@
 import java.util.List;
 
 public class FilterFactory {
+	/*
+	 * Codes carried by the classmates entries. Code 5 is unused; the schoolfellow code 6 only
+	 * appears in getBottomAllSchoolFiters, where it sits at index 3.
+	 */
+	/** 全部 */
+	public static final int CLASSMATE_ALL = 1;
+	/** 男同学 */
+	public static final int CLASSMATE_MALE = 2;
+	/** 女同学 */
+	public static final int CLASSMATE_FEMALE = 3;
+	/** 自定义 */
+	public static final int CLASSMATE_CUSTOM = 4;
+	/** 本校同学 */
+	public static final int CLASSMATE_SCHOOLFELLOW = 6;
+
+	/*
+	 * Codes carried by the activity entries. getBottomActionFilters has no 我的活动 entry, so its
+	 * roaming entry sits at index 3 with code 5.
+	 */
+	/** 新发布 */
+	public static final int ACTION_NEWEST = 1;
+	/** 成员多 */
+	public static final int ACTION_MOST_MEMBERS = 2;
+	/** 点赞多 */
+	public static final int ACTION_MOST_LIKED = 3;
+	/** 我的活动 */
+	public static final int ACTION_MINE = 4;
+	/** 漫游 */
+	public static final int ACTION_ROAM = 5;
+
 	/**
 	 * Four classmate entries with codes 1 to 4, built from the plain filtrate_* and classmates_*_1
 	 * drawables; getBottomAllSchoolFiters reuses these same four entries around its extra one.
@@ -23,14 +53,14 @@
 	public static List<SelectInfo> getSchoolFilters() {
 		List<SelectInfo> sInfos = new ArrayList<SelectInfo>();
 		SelectInfo info1 = new SelectInfo("全部", R.drawable.filtrate_all,
-				R.drawable.classmates_filtrate_all_1, 1);
+				R.drawable.classmates_filtrate_all_1, CLASSMATE_ALL);
 		SelectInfo info2 = new SelectInfo("男同学", R.drawable.filtrate_man,
-				R.drawable.classmates_filtrate_man_1, 2);
+				R.drawable.classmates_filtrate_man_1, CLASSMATE_MALE);
 		SelectInfo info3 = new SelectInfo("女同学", R.drawable.filtrate_woman,
-				R.drawable.classmates_filtrate_woman_1, 3);
+				R.drawable.classmates_filtrate_woman_1, CLASSMATE_FEMALE);
 		SelectInfo info6 = new SelectInfo("自定义",
 				R.drawable.filtrate_user_defined,
-				R.drawable.classmates_filtrate_user_defined_1, 4);
+				R.drawable.classmates_filtrate_user_defined_1, CLASSMATE_CUSTOM);
 		sInfos.add(info1);
 		sInfos.add(info2);
 		sInfos.add(info3);
@@ -48,16 +78,16 @@
 		List<SelectInfo> sInfos = new ArrayList<SelectInfo>();
 		SelectInfo info1 = new SelectInfo("全部",
 				R.drawable.classmates_filtrate_all_4,
-				R.drawable.classmates_filtrate_all_3, 1);
+				R.drawable.classmates_filtrate_all_3, CLASSMATE_ALL);
 		SelectInfo info2 = new SelectInfo("男同学",
 				R.drawable.classmates_filtrate_man_4,
-				R.drawable.classmates_filtrate_man_3, 2);
+				R.drawable.classmates_filtrate_man_3, CLASSMATE_MALE);
 		SelectInfo info3 = new SelectInfo("女同学",
 				R.drawable.classmates_filtrate_woman_4,
-				R.drawable.classmates_filtrate_woman_3, 3);
+				R.drawable.classmates_filtrate_woman_3, CLASSMATE_FEMALE);
 		SelectInfo info6 = new SelectInfo("自定义",
 				R.drawable.classmates_filtrate_user_defined_4,
-				R.drawable.classmates_filtrate_user_defined_3, 4);
+				R.drawable.classmates_filtrate_user_defined_3, CLASSMATE_CUSTOM);
 		sInfos.add(info1);
 		sInfos.add(info2);
 		sInfos.add(info3);
@@ -72,17 +102,17 @@
 	public static List<SelectInfo> getBottomAllSchoolFiters() {
 		List<SelectInfo> sInfos = new ArrayList<SelectInfo>();
 		SelectInfo info1 = new SelectInfo("全部", R.drawable.filtrate_all,
-				R.drawable.classmates_filtrate_all_1,1);
+				R.drawable.classmates_filtrate_all_1,CLASSMATE_ALL);
 		SelectInfo info2 = new SelectInfo("男同学", R.drawable.filtrate_man,
-				R.drawable.classmates_filtrate_man_1,2);
+				R.drawable.classmates_filtrate_man_1,CLASSMATE_MALE);
 		SelectInfo info3 = new SelectInfo("女同学", R.drawable.filtrate_woman,
-				R.drawable.classmates_filtrate_woman_1,3);
+				R.drawable.classmates_filtrate_woman_1,CLASSMATE_FEMALE);
 		 SelectInfo info5 = new SelectInfo("本校同学",
 		 R.drawable.filtrate_schoolfellow,
-		 R.drawable.classmates_filtrate_schoolfellow_1,6);
+		 R.drawable.classmates_filtrate_schoolfellow_1,CLASSMATE_SCHOOLFELLOW);
 		SelectInfo info6 = new SelectInfo("自定义",
 				R.drawable.filtrate_user_defined,
-				R.drawable.classmates_filtrate_user_defined_1,4);
+				R.drawable.classmates_filtrate_user_defined_1,CLASSMATE_CUSTOM);
 		sInfos.add(info1);
 		sInfos.add(info2);
 		sInfos.add(info3);
@@ -99,16 +129,16 @@
 		List<SelectInfo> sInfos = new ArrayList<SelectInfo>();
 		SelectInfo info1 = new SelectInfo("新发布",
 				R.drawable.act_filtrate_time_2,
-				R.drawable.act_filtrate_time_1, 1);
+				R.drawable.act_filtrate_time_1, ACTION_NEWEST);
 		SelectInfo info2 = new SelectInfo("成员多",
 				R.drawable.act_filtrate_most_2,
-				R.drawable.act_filtrate_most_1, 2); 
+				R.drawable.act_filtrate_most_1, ACTION_MOST_MEMBERS);
 		SelectInfo info3 = new SelectInfo("点赞多",
 				R.drawable.act_filtrate_best_2,
-				R.drawable.act_filtrate_best_1, 3);
+				R.drawable.act_filtrate_best_1, ACTION_MOST_LIKED);
 		SelectInfo info4 = new SelectInfo("我的活动",
 				R.drawable.act_filtrate_mine_2,
-				R.drawable.act_filtrate_mine_1, 4);
+				R.drawable.act_filtrate_mine_1, ACTION_MINE);
 		sInfos.add(info1);
 		sInfos.add(info2);
 		sInfos.add(info3);
@@ -125,16 +155,16 @@
 		List<SelectInfo> sInfos = new ArrayList<SelectInfo>();
 		SelectInfo info1 = new SelectInfo("新发布",
 				R.drawable.act_filtrate_time_4,
-				R.drawable.act_filtrate_time_3, 1);
+				R.drawable.act_filtrate_time_3, ACTION_NEWEST);
 		SelectInfo info2 = new SelectInfo("成员多",
 				R.drawable.act_filtrate_most_4,
-				R.drawable.act_filtrate_most_3, 2);
+				R.drawable.act_filtrate_most_3, ACTION_MOST_MEMBERS);
 		SelectInfo info3 = new SelectInfo("点赞多",
 				R.drawable.act_filtrate_best_4,
-				R.drawable.act_filtrate_best_3, 3);
+				R.drawable.act_filtrate_best_3, ACTION_MOST_LIKED);
 		SelectInfo info5 = new SelectInfo("漫游",
 				R.drawable.information_filtrate_roam_4,
-				R.drawable.information_filtrate_roam_3, 5);
+				R.drawable.information_filtrate_roam_3, ACTION_ROAM);
 		sInfos.add(info1);
 		sInfos.add(info2);
 		sInfos.add(info3);
@@ -150,19 +180,19 @@
 		List<SelectInfo> sInfos = new ArrayList<SelectInfo>();
 		SelectInfo info1 = new SelectInfo("新发布",
 				R.drawable.act_filtrate_time_2,
-				R.drawable.act_filtrate_time_1, 1);
+				R.drawable.act_filtrate_time_1, ACTION_NEWEST);
 		SelectInfo info2 = new SelectInfo("成员多",
 				R.drawable.act_filtrate_most_2,
-				R.drawable.act_filtrate_most_1, 2);
+				R.drawable.act_filtrate_most_1, ACTION_MOST_MEMBERS);
 		SelectInfo info3 = new SelectInfo("点赞多",
 				R.drawable.act_filtrate_best_2,
-				R.drawable.act_filtrate_best_1, 3);
+				R.drawable.act_filtrate_best_1, ACTION_MOST_LIKED);
 		SelectInfo info4 = new SelectInfo("我的活动",
 				R.drawable.act_filtrate_mine_2,
-				R.drawable.act_filtrate_mine_1, 4);
+				R.drawable.act_filtrate_mine_1, ACTION_MINE);
 		SelectInfo info5 = new SelectInfo("漫游",
 				R.drawable.act_filtrate_roam_2,
-				R.drawable.act_filtrate_roam_1, 5);
+				R.drawable.act_filtrate_roam_1, ACTION_ROAM);
 		sInfos.add(info1);
 		sInfos.add(info2);
 		sInfos.add(info3);
